Preview frames are only ever read inside the square from CameraManager.framingRect. A QR code that sits partly outside that square, or is held off-centre or too close to the camera, is never found, even though the whole frame is sitting in memory. We want an opt-in mode in which a frame that yields nothing in the square is read once more over the full frame before failure is reported. Existing users must keep today's behaviour and cost unless they ask for the mode. Every frame must still end in exactly one listener call.

Today the decode method asks CameraManager.framingRect for a rectangle and builds a PlanarYUVLuminanceSource cropped to it. It runs a fresh QRCodeReader over the binarized crop with the character-set hints. Then it calls onDecodeSucceeded or onDecodeFailed. Any exception from the reader, including the normal not-found case, is folded into a null result. Nothing outside the rectangle is ever looked at, so a code that lies only partly inside it counts as a failed frame. This is true even though the full luminance data for the frame is the byte array that decode already holds.

The crop is a sensible default. It is cheaper, and it matches the viewfinder the user aims with. I don't want to drop it. What is missing is a way for a caller to accept a second, larger read on frames where the square finds nothing. A boolean chosen when the thread is built fits how the class is already set up, since the character set is also fixed at construction and kept in a final field. A mutable setter would need visibility handling across the caller's thread and the decode thread. Nothing in the current use calls for switching modes mid-scan.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument one with the fallback off. The decode handler code builds the thread with the two-argument form, and the test does the same, so they get exactly today's single crop read.

Inside decode, the try/catch around the reader becomes a small private helper that takes a luminance source and returns a Result or null. The helper keeps the same rule: any exception counts as a failed read. That lets decode run it on the cropped source first. Only if that gives null and the fallback is on does it build a second PlanarYUVLuminanceSource over the whole frame, using left 0, top 0, width and height, and try again. The constructor is already used with explicit crop bounds, so this needs no new API. The final branch stays as it is: one success call or one failure call. That keeps the promise in the header comment that every frame ends in exactly one listener call.

An edge case: framingRect may already return the whole frame, for example on a very small preview size. A second read would then repeat identical work on identical input. I guard that with a check that the rectangle starts at 0,0 and has the frame's width and height, and skip the retry in that case.

Which source goes to onDecodeSucceeded matters to callers. The BaseQRCode classes render the source's cropped greyscale bitmap into the bundle under BARCODE_BITMAP. So when the full-frame read is the one that succeeds, the source passed on must be the full-frame one. The bitmap then shows the whole frame rather than the square. That is correct, because it is what was actually decoded. With the fallback off, the cropped source is passed exactly as now.

An example: take a 640 by 480 frame, and suppose framingRect returns a 320 by 320 square at left 160, top 80. A code printed near the right edge, spanning columns 420 to 600, is only partly inside that square. Under the current lines the reader sees a clipped pattern, throws, and onDecodeFailed fires. Under the new lines, with the fallback off, the result is the same. With it on, the second read covers the full 640 by 480 and can find the code. onDecodeSucceeded then receives a 640 by 480 source. Now take the all-zero frame the test feeds in. Both reads find nothing and onDecodeFailed fires once, not twice, because the failure call is made only after both attempts.

The cost is a second, larger binarize-and-decode on every frame that fails in the square. During a scan that is most frames, which is why the mode stays off by default. I'll say so in the constructor's javadoc so callers can weigh it.

Two comments become false and have to change. The file header says each message is cropped to framingRect and read. The class javadoc says frames are decoded in the middle square. Both gain a clause about the optional whole-frame retry. The comment inside the old catch block moves into the helper and now speaks of a failed read rather than a failed frame, since one frame may now involve two reads.

A test should build the thread with the fallback on and feed a frame whose code lies outside the framing rectangle but inside the frame. It should assert one success call whose source has the full frame's dimensions. Another case should assert that the same frame with the fallback off still gives exactly one failure call. The existing zero-frame case, run with the fallback on, should pin down that failure is still reported only once.

@@ -2,8 +2,9 @@
  * A Looper thread: run() creates the handler, opens the latch and loops, and getHandler blocks
  * callers on that latch so they never see the handler before it exists. Each decode message is
  * cropped to CameraManager.framingRect, binarized and read with a fresh QRCodeReader, using the
- * optional character-set hint. Every frame ends in exactly one listener call, success or failure,
- * made on this thread.
+ * optional character-set hint. When the thread is built with full-frame fallback and that square
+ * holds no code, the whole frame is read the same way once more. Every frame ends in exactly one
+ * listener call, success or failure, made on this thread.
  */
 package com.tz.decoration.resources.qrcode;
 
@@ -24,8 +25,8 @@
 
 /**
  * Reads QR codes from preview frames on its own thread: message decode (a frame from
- * CameraManager.requestPreviewFrame) is decoded in the frame's middle square and reported to the
- * DecodeListener; message quit ends the thread.
+ * CameraManager.requestPreviewFrame) is decoded in the frame's middle square, optionally retried on
+ * the whole frame, and reported to the DecodeListener; message quit ends the thread.
  */
 public class DecodeThread extends Thread {
 
@@ -38,6 +39,10 @@
      */
     private final Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
     private final DecodeListener listener;
+    /**
+     * Whether a frame whose middle square yields no code is read again over its full size.
+     */
+    private final boolean fullFrameFallback;
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
      * Written on this thread in run() and read by other threads after the latch, which makes the
@@ -46,7 +51,17 @@
     private Handler handler;
 
     public DecodeThread(String characterSet, DecodeListener listener) {
+        this(characterSet, listener, false);
+    }
+
+    /**
+     * @param fullFrameFallback when true, a frame with no code in its middle square is decoded
+     *                          again over the whole frame before failure is reported; this costs a
+     *                          second, larger decode on every such frame
+     */
+    public DecodeThread(String characterSet, DecodeListener listener, boolean fullFrameFallback) {
         this.listener = listener;
+        this.fullFrameFallback = fullFrameFallback;
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -82,12 +97,10 @@
     void decode(byte[] data, int width, int height) {
         Rect r = CameraManager.framingRect(width, height);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, r.left, r.top, r.width(), r.height());
-        Result result = null;
-        try {
-            // Any exception, including finding no code, counts as a failed frame.
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (Exception e) {
-            result = null;
+        Result result = read(source);
+        if (result == null && fullFrameFallback && !coversFrame(r, width, height)) {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
+            result = read(source);
         }
         if (result != null) {
             listener.onDecodeSucceeded(result, source);
@@ -95,4 +108,17 @@
             listener.onDecodeFailed();
         }
     }
+
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            // Any exception, including finding no code, counts as a failed read.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean coversFrame(Rect r, int width, int height) {
+        return r.left == 0 && r.top == 0 && r.width() == width && r.height() == height;
+    }
 }
